When a user likes an event or changes their attending status, the event list redraws every row, even though only a few icons or buttons on one event have changed. Each visible row sets its texts again and requests its cover image again, which is wasted work and can make the list flicker. A status change should refresh only the affected part of the rows showing that event, leaving images and texts alone. Screens that alter the shared list directly, without announcing it, must still see the whole list refreshed on the next status change, as they do today.

The three public status methods all end the same way. They walk the list on an io thread, pick the items whose id equals the id of body, switch to the main thread, write the new value into each match and call notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every visible row goes through a full bind. The full bind starts with displayImageFromUrl for the cover picture, then sets the date, title and description, and only then reaches the two calls that show the attending and like state.

So the cause is not the lookup but the breadth of the notice. The adapter knows exactly which item it has just changed and which aspect of it, and then throws that knowledge away. How visible the repeated image request is depends on how ImageUtils caches, which still has to be checked, but the request is made for each bound row whatever the cache does.

Take a list with ids 11, 12 and 13, all on screen, and a call to setEventsItemLikeStatus for the event with id 12 and DISLIKE. Today the item at position 1 gets its new status, and then all three rows are bound again, with three image requests. What I want is a notice for position 1 alone that says only the like state moved. That bind sets the like icon to not activated and the dislike icon to activated, and touches nothing else.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the payload arrives in the three-argument onBindViewHolder. I use a small private enum with one constant for the attending state and one for the like state. The status methods send a constant, and the partial bind answers by calling setEventAttendingStatus or setEventLikeStatus. Those two public methods already do precisely the drawing needed, so no display rule is written twice.

A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind for that row and load its image again. It would also let the default change animation cross-fade the row, which is the flicker I want to avoid. With a payload the default animator reuses the same holder, so the buttons simply switch state.

The partial bind has to be strict about when it applies. An empty payload list means an ordinary bind, for instance a row scrolling into view, and that must stay complete because a recycled view still carries another event's texts and image. A payload that is not one of my constants could come from some outside notice on this adapter, and today that gives a full bind. Both cases therefore go to super, which calls the two-argument method. If an attending and a like change reach the same row before it is laid out, both constants are in the list and both parts are set.

Positions need care because the walk runs on another thread. A position computed there could be out of date by the time the main thread gets the match, since setMenuUpcomingEventItemList may have swapped the list meanwhile. I therefore keep the walk delivering items, as it does now, and look for the position on the main thread in whatever list is current. I compare by reference there: a row needs redrawing only if it holds the very object that was just changed. If a swap has removed that object, no row is notified, and the swap itself has already redrawn everything.

The larger risk is the shared list. The adapter keeps the caller's list by reference and also hands it out through getMenuUpcomingEventItemList, so a caller can add, remove or reorder entries without any notice. Today such a change is quietly picked up by the next status change, because that redraws everything. A single-row notice would lose this, and after an unannounced removal it could leave RecyclerView working with positions that no longer exist.

To keep that behaviour I hold a copy of the list as of the last full redraw and compare it with the live list before sending a single-row notice. If they differ in size or in any element, I redraw everything and take a fresh copy. With the three events above and a fourth appended by the caller, the copy has size 3 and the live list size 4, so the next like goes through notifyDataSetChanged exactly as it does now, and the one after that is targeted again. The element comparison is by reference as well, because the click handlers of a row hold on to the object from its last full bind. A replaced object with an equal id must lead to a full bind.

The copy starts out empty. An adapter made with the no-argument constructor, which is how the injection module creates it, matches that at once. One made with a ready list redraws fully on its first status change and is precise afterwards. That costs one redraw of the kind every change causes today, so I leave the constructors alone. A null list passed to the setter is stored today without an immediate failure, so the code that takes the copy tolerates null instead of failing sooner than before.

One tempting shortcut is wrong: skipping the redraw when the item already has the requested status. The list presenter passes the same event and status to the adapters for all events, my events and today's events in turn. If those lists share the item object, the first adapter writes the value and the others find it already set, while their rows still show the old icons. So every match leads to a notice, whether or not the value differs.

Since all three methods now differ only in what they write and which part they refresh, I route them through one private method that takes the write as an RxJava Consumer. Threads, id comparison and error printing stay as they are. An exception in the write, such as a null response model, still lands in the error handler and is printed. The remark about null entries being skipped goes away, because fromIterable itself rejects a null element with an error before the filter sees it. That outcome does not change, and the comment on the shared method now says so. The three totals are still copied, and since the row does not display them, the attending part is enough for that overload.

I assume that nothing relies on a status change to repaint unrelated edits made directly to other items, such as a new title on an object that stays in the list. The copy holds references and would not notice that. It seems unlikely, but the presenters should probably be checked for it.

Tests should pin the notices with a registered data observer. For ids 11, 12 and 13, a like on 12 should give one change at position 1 with a payload and no full notice. Appending an entry to the shared list first should give a full notice, and the following like a targeted one. A partial bind should be shown to set the icons without any call to ImageUtils, while an empty payload list and a foreign payload should both bind the whole row. A last case should call two adapters that share one item object and expect both to send a notice.

@@ -3,8 +3,9 @@
  * description, three attending buttons and like and dislike icons. Clicks go to an
  * EventListAdapterListener, and the attending buttons also pass this adapter to it.
  * setEventsStatus and setEventsItemLikeStatus find items by id, change them on the main thread and
- * redraw the list. The next bind then shows the change through setEventAttendingStatus and
- * setEventLikeStatus. Context and listener must be set before any row is bound.
+ * redraw only the rows that hold them, through setEventAttendingStatus or setEventLikeStatus alone,
+ * without touching cover image or texts. If the list itself was changed since the last full redraw,
+ * every row is redrawn instead. Context and listener must be set before any row is bound.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -27,9 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,21 @@
      */
     private List<UpcomingEventItem> upcomingEventItems;
     private Context context;
+    /**
+     * Copy of the list as of the last full redraw, kept because a caller can change the shared list
+     * without telling this adapter. Empty before the first full redraw.
+     */
+    private List<UpcomingEventItem> lastDrawnItems = new ArrayList<>();
+
+    /**
+     * Row parts that can be redrawn alone, sent as change payloads to onBindViewHolder.
+     */
+    private enum RowPart {
+
+        ATTENDING_STATUS,
+        LIKE_STATUS
+
+    }
 
     public EventListAdapterListener getListener() {
         return listener;
@@ -90,7 +108,7 @@
 
         this.upcomingEventItems = upcomingEventItems;
         // Every row is redrawn after the swap.
-        notifyDataSetChanged();
+        redrawAllRows();
 
     }
 
@@ -109,6 +127,36 @@
 
     }
 
+    /**
+     * Redraws only the row parts named in payloads. A row with no payload, or with one this adapter
+     * did not send, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || !Arrays.asList(RowPart.values()).containsAll(payloads)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+
+        }
+
+        UpcomingEventItem item = upcomingEventItems.get(position);
+
+        if (payloads.contains(RowPart.ATTENDING_STATUS)) {
+
+            setEventAttendingStatus((EventListViewHolder) holder, item.getUserEventAttendingStatus());
+
+        }
+
+        if (payloads.contains(RowPart.LIKE_STATUS)) {
+
+            setEventLikeStatus((EventListViewHolder) holder, item.getLikeStatus());
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -118,6 +166,7 @@
 
     private void setupMenuUpcomingEventItemInView(EventListViewHolder holder, final UpcomingEventItem item) {
 
+        // A redraw of single row parts never comes here, so it does not load the image again.
         // Passes the medium_gray color resource as the fallback, not a profile placeholder.
         imageUtils.displayImageFromUrl(
                 context,
@@ -131,8 +180,8 @@
         holder.tvEventMonth.setText(dateUtils.getMonthFromEventDate(item.getEventStartDate()));
         holder.tvEventTitle.setText(item.getTitle());
         holder.tvEventDetails.setText(item.getDescription());
-        // Row state is rebuilt from the item on every bind, so after recycling the item model, not
-        // the views, holds the truth.
+        // A full bind rebuilds all row state from the item, so after recycling the item model, not
+        // the views, holds the truth. A partial bind repeats only the call for the changed part.
         setEventAttendingStatus(holder, item.getUserEventAttendingStatus());
         setEventLikeStatus(holder, item.getLikeStatus());
 
@@ -207,62 +256,116 @@
 
     /**
      * Walks the list on an io thread for items whose id equals body's id. On the main thread it
-     * sets each match's status and redraws once per match. Errors are only printed.
+     * sets each match's status and redraws the attending buttons of its rows. Errors are only
+     * printed.
      */
     public void setEventsStatus(UpcomingEventItem body, EventAttendingStatus eventAttendingStatus) {
 
-        // A null element fails the instanceof test, and the && stops there, so null entries are
-        // skipped instead of dereferenced.
+        updateMatchingItems(
+                body,
+                item -> item.setUserEventAttendingStatus(eventAttendingStatus),
+                RowPart.ATTENDING_STATUS);
+
+    }
+
+    /**
+     * Same lookup and main-thread redraw as the method above, but copies the attending status and
+     * the three totals from the response model onto each match.
+     */
+    public void setEventsStatus(UpcomingEventItem body, EventAttendingStatusResponseModel eventAttendingStatus) {
+
+        // The row does not show the totals, so redrawing the attending buttons is enough.
+        updateMatchingItems(
+                body,
+                item -> {
+                    item.setUserEventAttendingStatus(eventAttendingStatus.getUserEventAttendingStatus());
+                    item.setTotalGoing(eventAttendingStatus.getTotalGoing());
+                    item.setTotalIntrested(eventAttendingStatus.getTotalIntrested());
+                    item.setTotalNotGoing(eventAttendingStatus.getTotalNotGoing());
+                },
+                RowPart.ATTENDING_STATUS);
+
+    }
+
+    /**
+     * Same id lookup as setEventsStatus, writing the given LikeStatus to each matching item and
+     * redrawing the like and dislike icons of its rows.
+     */
+    public void setEventsItemLikeStatus(UpcomingEventItem body, LikeStatus eventAttendingStatus) {
+
+        updateMatchingItems(
+                body,
+                item -> item.setLikeStatus(eventAttendingStatus),
+                RowPart.LIKE_STATUS);
+
+    }
+
+    /**
+     * Finds the items with body's id on an io thread, then runs change on each of them and redraws
+     * the given part of their rows on the main thread. An error ends the walk and is printed. A
+     * null entry in the list is such an error, because fromIterable rejects it.
+     */
+    private void updateMatchingItems(UpcomingEventItem body, Consumer<UpcomingEventItem> change, RowPart part) {
+
         Observable.fromIterable(upcomingEventItems)
-                .filter(o -> o instanceof UpcomingEventItem && ((UpcomingEventItem) o).getId() == body.getId())
+                .filter(item -> item.getId() == body.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    UpcomingEventItem upcomingEventItem = (UpcomingEventItem) o;
-                    upcomingEventItem.setUserEventAttendingStatus(eventAttendingStatus);
-                    notifyDataSetChanged();
+                .subscribe(item -> {
+                    change.accept(item);
+                    redrawItem(item, part);
                 }, throwable -> throwable.printStackTrace());
 
     }
 
     /**
-     * Same lookup and main-thread redraw as the method above, but copies the attending status and
-     * the three totals from the response model onto each match.
-     */
-    public void setEventsStatus(UpcomingEventItem body, EventAttendingStatusResponseModel eventAttendingStatus) {
-
-        Observable.fromIterable(upcomingEventItems)
-                .filter(o -> o instanceof UpcomingEventItem && ((UpcomingEventItem) o).getId() == body.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    UpcomingEventItem upcomingEventItem = (UpcomingEventItem) o;
-                    upcomingEventItem.setUserEventAttendingStatus(eventAttendingStatus.getUserEventAttendingStatus());
-                    upcomingEventItem.setTotalGoing(eventAttendingStatus.getTotalGoing());
-                    upcomingEventItem.setTotalIntrested(eventAttendingStatus.getTotalIntrested());
-                    upcomingEventItem.setTotalNotGoing(eventAttendingStatus.getTotalNotGoing());
-
-                    notifyDataSetChanged();
-                }, throwable -> throwable.printStackTrace());
-
-    }
-
-    /**
-     * Same id lookup and redraw as setEventsStatus, writing the given LikeStatus to each matching
-     * item.
-     */
-    public void setEventsItemLikeStatus(UpcomingEventItem body, LikeStatus eventAttendingStatus) {
-
-        Observable.fromIterable(upcomingEventItems)
-                .filter(o -> o instanceof UpcomingEventItem && ((UpcomingEventItem) o).getId() == body.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    UpcomingEventItem upcomingEventItem = (UpcomingEventItem) o;
-                    upcomingEventItem.setLikeStatus(eventAttendingStatus);
-
-                    notifyDataSetChanged();
-                }, throwable -> throwable.printStackTrace());
+     * Positions are looked up here, on the main thread, because the list can be swapped during the
+     * walk. The redraw happens even if the item already had the new value, since another adapter
+     * may share the item and have set it first.
+     */
+    private void redrawItem(UpcomingEventItem changedItem, RowPart part) {
+
+        if (isListChangedSinceFullRedraw()) {
+
+            redrawAllRows();
+            return;
+
+        }
+
+        for (int position = 0; position < upcomingEventItems.size(); position++) {
+
+            if (upcomingEventItems.get(position) == changedItem) {
+
+                notifyItemChanged(position, part);
+
+            }
+
+        }
+
+    }
+
+    private void redrawAllRows() {
+
+        lastDrawnItems = upcomingEventItems == null ? null : new ArrayList<>(upcomingEventItems);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Compares by reference, because the click handlers of a row keep the object of its last full
+     * bind. A replaced object needs a full bind even if its id is the same.
+     */
+    private boolean isListChangedSinceFullRedraw() {
+
+        boolean changed = upcomingEventItems == null || upcomingEventItems.size() != lastDrawnItems.size();
+
+        for (int position = 0; !changed && position < upcomingEventItems.size(); position++) {
+
+            changed = upcomingEventItems.get(position) != lastDrawnItems.get(position);
+
+        }
+
+        return changed;
 
     }
 
